The compose screen binding treats the ad container as mandatory. If a variant of the compose layout has no adLayout, for example a screen shown without ads, binding fails with "Missing required view with ID: …" even though every other view is there. Such screens then need a copy of this binding. Callers should be able to say, when they inflate or bind, that the ad slot may be absent. The binding should then still work and tell them whether an ad container exists. Today's calls must keep their current behaviour, including the exception for a missing ad slot.

Today bind resolves six views inside the labeled block missingId: formLayout, messageInput, sendButton, listContainer, messageList and titleText. Each one stores its resource id in id first, so a missing view breaks out to the shared NullPointerException at the bottom. adLayout is handled differently. It is looked up directly with ResourceIds.adLayout, and if findChildViewById returns null the method throws at once with that resource's name. Both inflate overloads end in bind, so one rule covers every path: a root without an adLayout child cannot be bound at all.

That is the gap. The ad container is the one view in this screen that is not part of the compose feature itself. Title, input, send button and list are what the screen is for, and the FrameLayout exists only to host an ad. A screen built on the same layout without an ad slot, such as a variant or an ad-free build, has every view the compose logic needs. It still gets "Missing required view with ID: " followed by the adLayout resource name. The only workaround is a second, nearly identical binding class, and that is the duplication a shared binding should prevent.

The field is already halfway there. adLayout is the only public field without @NonNull, so the declaration allows null and only bind forbids it. I keep it unannotated rather than marking it @Nullable. FindOtherUserActivity and probably other Kotlin code use this binding, and Kotlin currently sees the field as a platform type. A @Nullable annotation would turn it into FrameLayout? and could break any Kotlin call site that dereferences it directly. Leaving the annotation alone keeps those sites compiling. A Javadoc on the field then says when it may be null.

What I want is an opt-in. I add an overload bind(View, boolean requireAdLayout) that holds the current body. The existing bind(View) becomes a one-line delegation with true, so its behaviour cannot drift. The same applies to inflate. The three-argument inflate delegates to a new four-argument inflate with requireAdLayout set to true, and the four-argument version does the actual inflation and calls bind(root, requireAdLayout). The one-argument inflate still calls the three-argument one with a null parent and false, so it keeps its current path. FindOtherUserActivity passes ComposeScreenBinding::inflate to its base class as a LayoutInflater-to-binding function. That reference already resolves among two overloads by its expected type, and a third overload with four parameters does not change which one it selects.

I considered moving adLayout back into the labeled block and letting the flag choose whether to break out. That would tie an optional view to a mechanism built for required ones. It would also change the current comment's promise that adLayout throws right where it is looked up. A simple guard is smaller and clearer: adLayout == null && requireAdLayout. When the flag is true the same throw runs with the same message text. When it is false the null passes into the constructor, whose parameter is already unannotated.

Callers also need a plain way to ask whether the slot exists without comparing a field to null in every activity. For that I add hasAdLayout(), which returns adLayout != null. For any binding made through the default paths it is always true, because those paths throw before they can build a binding without the container.

Ordering stays as it is. The six required views are still checked first and in the same sequence, and adLayout is checked after titleText. If a root lacks both messageInput and adLayout, either path throws with the messageInput resource name. The flag never reaches the labeled block and does not loosen any other view. If it did, a broken layout would fail later with a much less clear error.

Here is the example I keep in mind. Take a root that has all six compose views but no adLayout child. Today bind(root) throws NullPointerException with "Missing required view with ID: " and the adLayout resource name. After the change, bind(root) still does exactly that, but bind(root, false) returns a binding: adLayout is null, hasAdLayout() is false, and the other six fields are the found views. Now take a full root with every view, including the ad container. bind(root), bind(root, true) and bind(root, false) all return a binding with the FrameLayout set and hasAdLayout() true. For a root missing sendButton, bind(root, false) throws the shared exception with the sendButton resource name, the same as today.

On the inflate side, the new four-argument overload keeps the quirks of the existing one. It always inflates with attachToParent false and then calls parent.addView(root) if the caller asked to attach. So a binding failure after attaching leaves the view attached, as it does now. I also keep the unchecked parent dereference, since the task is only about the ad slot.

Several comments become false or incomplete. The header says bind checks adLayout on its own, "so every field it sets is non-null". That now holds only for the default paths, so I rewrite it to describe the opt-out and hasAdLayout. The comment above the adLayout lookup says a missing one throws right there. It needs to say that this happens when the container is required, and that otherwise a null is passed on. The comment in the one-argument inflate is still accurate. The comment about formLayout sharing the contentLayout id is unrelated and stays as it is.

A test should pin down four cases. First, a root missing only adLayout makes bind(View) and bind(View, true) throw with the adLayout resource name, and makes bind(View, false) succeed with adLayout null and hasAdLayout() false. Second, a full root gives the same non-null fields under all three bind forms. Third, a root missing one of the six required views throws with that view's name even when requireAdLayout is false. Fourth, the four-argument inflate with attachToParent true and requireAdLayout false adds the root to the parent and returns a binding without an ad container when the inflated layout has none.

No resource ids, layout ids or message texts change. Only the new overloads and the accessor are added to the public surface, and every existing signature keeps its parameters and its result, so current callers get what they get today.

@@ -3,7 +3,9 @@
  * floating send button, a list container with a RecyclerView, a title and a FrameLayout named
  * adLayout. Callers either use the one-argument inflate, which passes no parent, or give a parent,
  * and both paths end in bind. bind resolves the first six views through a shared labeled block and
- * checks adLayout on its own, so every field it sets is non-null.
+ * checks adLayout on its own. By default a missing adLayout is an error, so every field is non-null;
+ * callers that bind a variant of the layout without an ad container can pass requireAdLayout as
+ * false, in which case adLayout is left null and hasAdLayout reports false.
  */
 package app.binding;
 
@@ -51,6 +53,10 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * The ad container. Always set when the binding was created with the ad layout required (the
+   * default); may be null when it was created with requireAdLayout set to false.
+   */
   public final FrameLayout adLayout;
 
   private ComposeScreenBinding(@NonNull RelativeLayout rootView,
@@ -73,6 +79,11 @@
     return rootView;
   }
 
+  /** Returns whether the bound layout contains the ad container. */
+  public boolean hasAdLayout() {
+    return adLayout != null;
+  }
+
   @NonNull
   public static ComposeScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false means the root gets no layout params from a
@@ -83,15 +94,34 @@
   @NonNull
   public static ComposeScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the compose screen like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but lets
+   * the caller decide whether the ad container must be present in the inflated layout.
+   */
+  @NonNull
+  public static ComposeScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAdLayout) {
     View root = inflater.inflate(LayoutIds.composeScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAdLayout);
   }
 
   @NonNull
   public static ComposeScreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the compose screen views under rootView. The six compose views are always required; when
+   * requireAdLayout is false a missing adLayout is not an error and the field is left null.
+   */
+  @NonNull
+  public static ComposeScreenBinding bind(@NonNull View rootView, boolean requireAdLayout) {
     int id;
     missingId: {
       // formLayout is found through the ResourceIds.contentLayout id, the same id
@@ -133,11 +163,12 @@
         break missingId;
       }
 
-      // adLayout is looked up without going through id, so a missing one throws right here with
-      // its own resource name instead of falling through to the shared exception below; the
-      // message text has the same form either way.
+      // adLayout is looked up without going through id, so when it is required a missing one
+      // throws right here with its own resource name instead of falling through to the shared
+      // exception below; the message text has the same form either way. When it is not required
+      // a missing adLayout is simply passed on as null.
       FrameLayout adLayout = ViewBindings.findChildViewById(rootView, ResourceIds.adLayout);
-      if (adLayout == null) {
+      if (adLayout == null && requireAdLayout) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.adLayout)));
       }
       return new ComposeScreenBinding((RelativeLayout) rootView, formLayout, messageInput,
